On the answering side the remote offer has to be set before `createSdp` runs, because `createAnswer` needs it. That happens before the observers are stored, so the "remote SDP set" success is silently dropped. The caller never learns the offer was applied. The answering side should receive that notification once its observer is in place, ahead of the SDP callbacks that follow it.

Today `RemoteSdpObserver.onSetSuccess` forwards `peerConnection.getRemoteDescription()` only if `sdpObserver` is non-null, and does nothing otherwise. `sdpObserver` is only assigned when a subclass runs `createSdp`. For the offering side that is fine: the offer is created first and the remote answer arrives later, when the observer is already stored. The answering side's `createSdp` calls `peerConnection.createAnswer` directly. That only works if the remote offer was already given to `setRemoteSdp`. So for the answerer, the remote set usually completes while `sdpObserver` is still null, and `remoteSdpSetSuccess` is never called. The header comment even states that such early callbacks are dropped, but for this one result that breaks the answerer's flow.

I can't hook `createSdp` itself. It is abstract and implemented elsewhere, probably by assigning the fields directly. So the natural place to deliver a held result is the next callback that is guaranteed to find the observer set: the local SDP callbacks in `LocalSdpObserver`. The remote observer will:
- keep the description it read back in a field of its own when no observer is present yet;
- expose a small `deliverPending` method that clears that description and then hands it on once.

`LocalSdpObserver.onCreateSuccess` and `onSetSuccess` will call it just before their own notification. That keeps the order the caller would have seen had nothing been dropped: remote set first, then the created answer. Keeping the held value inside `RemoteSdpObserver` keeps the whole fix within the two observer classes, apart from correcting the header comment.

Threading looks safe. All of these callbacks are probably delivered on the library's signaling thread, so holding the value in `onSetSuccess` happens before any later `onCreateSuccess` on that thread, without extra locking. When the remote set succeeds with an observer present, any older held value is cleared first, so a stale offer is never reported after a newer one. If `createAnswer` fails, the held value simply stays unreported, which is no worse than today. The offering side never takes the holding path, so its callbacks are unchanged.

Take the answerer as an example. The caller calls `setRemoteSdp(offer)` and then `createSdp(obs, ice)`. Today `obs` receives only `sdpCreateSuccess(answer)` and later `localSdpSetSuccess(answer)`; `remoteSdpSetSuccess` never arrives. With the change, `obs` receives `remoteSdpSetSuccess(offer)` immediately before `sdpCreateSuccess(answer)`, and it receives it exactly once. For the offerer, with the sequence `createSdp`, `setLocalSdp(offer)`, `setRemoteSdp(answer)`, both before and after the change it gets `sdpCreateSuccess`, `localSdpSetSuccess` and `remoteSdpSetSuccess` in that order.

A test should cover several cases:
- the answerer order, including that the held remote result is delivered once and not repeated on the later `localSdpSetSuccess`;
- that nothing extra appears for the offerer;
- that a remote set succeeding while an observer exists clears any earlier held value.

@@ -2,8 +2,10 @@
  * Wraps one WebRTC PeerConnection and forwards its SDP and ICE events to the sdpObserver and
  * iceObserver supplied by the caller. init must run first, because setLocalSdp, setRemoteSdp and
  * dispose do nothing while peerConnection is null. Subclasses implement createSdp, which stores
- * both observers; any callback that fires before that finds them null and is dropped. Results of
- * creating or setting the local description go through LocalSdpObserver, and results of setting
+ * both observers; any callback that fires before that finds them null and is dropped, except a
+ * successful remote description set, which is held and reported just ahead of the next local SDP
+ * callback. Results of creating or setting the local description go through LocalSdpObserver,
+ * and results of setting
  * the remote description go through RemoteSdpObserver.
  */
 package com.selnolix.webrtc;
@@ -111,10 +113,26 @@
 
         @Override
         public void onSetSuccess() {
+            // The description is read back from the connection instead of being kept from
+            // setRemoteSdp.
+            SessionDescription remoteSdp = peerConnection.getRemoteDescription();
             if (sdpObserver != null) {
-                // The description is read back from the connection instead of being kept from
-                // setRemoteSdp.
-                sdpObserver.remoteSdpSetSuccess(peerConnection.getRemoteDescription());
+                pendingRemoteSdp = null;
+                sdpObserver.remoteSdpSetSuccess(remoteSdp);
+            } else {
+                // The answering side sets the remote offer before createSdp stores the observers,
+                // so keep the result until a local SDP callback can hand it on.
+                pendingRemoteSdp = remoteSdp;
+            }
+        }
+
+        private SessionDescription pendingRemoteSdp;
+
+        void deliverPending() {
+            if (pendingRemoteSdp != null && sdpObserver != null) {
+                SessionDescription remoteSdp = pendingRemoteSdp;
+                pendingRemoteSdp = null;
+                sdpObserver.remoteSdpSetSuccess(remoteSdp);
             }
         }
 
@@ -137,6 +155,7 @@
             // The created description is only passed on; it is not applied until someone calls
             // setLocalSdp with it.
             if (sdpObserver != null) {
+                remoteSdpObserver.deliverPending();
                 sdpObserver.sdpCreateSuccess(sessionDescription);
             }
 
@@ -145,6 +164,7 @@
         @Override
         public void onSetSuccess() {
             if (sdpObserver != null) {
+                remoteSdpObserver.deliverPending();
                 sdpObserver.localSdpSetSuccess(peerConnection.getLocalDescription());
             }
 
